A device reading's position is only available as one raw text value, so every screen that wants to place a device on a map, or check whether it reported a usable location, has to split and parse that text on its own. Each copy risks handling bad or out-of-range values differently. The reading should offer its latitude and longitude as numbers, say clearly when the position is missing or unusable, and let code store a position from two numbers in a consistent text form. Parcelling and incoming data must stay as they are.

Today the class holds the position in `LatLong` as a single `String`. The comment on that field says so directly: the class never splits or parses it into separate coordinates. The only ways to reach the position are `getLatLong` and `setLatLong`, which hand the text back and forth untouched. Any caller that needs numbers has to parse the text itself, and nothing here defines what a valid position looks like.

That is the gap I want to close. I want one place that turns the text into a latitude and a longitude, rejects anything unusable, and lets a caller write a position from two numbers in a form the reader will accept. Then a map view or a list that greys out devices without a fix has a single answer instead of several ad hoc ones.

The main design choice is whether to store parsed coordinates in new instance fields or to derive them from the text each time. I derive them. New fields would have to travel through `writeToParcel` and the `Parcel` constructor, and that comment already warns that both sides share a fixed order of seven values. It would also change what the object carries, and instances are probably filled by a JSON mapper that reads the capitalised fields by name, where new fields could pick up unexpected values. Keeping `LatLong` as the only source of truth leaves the parcel layout and the incoming data untouched. Parsing a short string on each call costs little, and holding parsed results would mean invalidating them in `setLatLong` for no real gain. The new constants are `static`, so they are neither instance state nor part of the parcel.

For the text format, I don't know for certain how the server separates the two numbers. A comma is most likely, but a feed may put spaces around it or use whitespace alone. I precompile one separator pattern that accepts a comma with optional spaces on either side, or a run of whitespace. The alternation tries the comma form first, so "12.5 , 77.1" splits on the whole " , " rather than stopping at the first space. The text is trimmed before splitting. I split with a limit of -1 so trailing empty parts are kept. Without that, "12.5,77.1," would quietly drop its trailing piece and pass as valid. With it, the text gives three parts and is rejected. Exactly two parts are required.

Each part goes through `Double.parseDouble`, and a `NumberFormatException` means the position is unusable. After parsing, I range-check latitude against 90 and longitude against 180, inclusive at both ends. A plain comparison is enough. NaN fails every comparison, and "NaN" or "Infinity" (which `parseDouble` accepts) fail the range check, so I need no separate NaN test. `parseDouble` also tolerates a trailing type suffix such as "12.5d". I accept that, since it still yields a real number in range.

For the public surface, I add `getLatitude` and `getLongitude` returning a boxed `Double`, with null meaning missing or unusable. A primitive with a sentinel would repeat the problem the float comment already describes, where an unset speed reads as 0 instead of as missing. Zero is a real latitude, so a sentinel value would be ambiguous. The ternary `position == null ? null : position[0]` has type `Double`, so the null branch stays a null reference and does not unbox. I also add `hasPosition` for the common yes-or-no question, so callers do not call a getter only to test it for null.

I do not treat "0,0" as missing. It is a valid point, and although a device without a fix might report it, deciding that is a product rule better made where the data is shown. It parses to 0.0 and 0.0.

For writing, `setPosition(double, double)` stores the text with `String.format(Locale.US, "%.6f,%.6f", ...)`. The fixed locale matters. Under a locale with a comma decimal separator, a default-locale format would give "12,500000,77,100000", which the parser would split into four parts. The fixed precision avoids the scientific notation that string concatenation can produce for small values, such as "1.0E-4". The server may probably receive this text at some point, so a plain decimal form is the safer choice. Six places is about a tenth of a metre, which is plenty for vehicle tracking. The setter rejects out-of-range input with an `IllegalArgumentException`. Otherwise it would store text that its own getters then report as missing, which would be confusing. `setLatLong` stays exactly as it is, so raw server text still passes through untouched.

Some examples. With `LatLong` set to "12.971599,77.594566", the present code can only return that string from `getLatLong`. Afterwards, `getLatitude` gives 12.971599, `getLongitude` gives 77.594566 and `hasPosition` is true, while `getLatLong` still returns the identical string. With "95.0, 10.0", the parse succeeds but latitude exceeds 90, so both getters return null and `hasPosition` is false. With null, or with "12.5 , abc", the result is the same null. Calling `setPosition(-33.8688, 151.2093)` stores "-33.868800,151.209300", which reads back as -33.8688 and 151.2093. Rounding of doubles to six places shows up only in longer inputs, where for example 12.3456789 is stored as "12.345679".

Two comments have to change. The field comment on `LatLong` claims the class never parses the text, which becomes false. I reword it to say the text is kept as it arrives, is what gets parcelled, and is read by the coordinate getters on each call. The header describes the class as only holding and passing the reading, so I add a sentence that it can read and write the position as a coordinate pair while the parcel still carries only the raw text. The comments on the float defaults and on the parcel read order stay true as they are.

Adding these accessors also needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The two helpers, `parsePosition` and `isInRange`, are private and static because they depend only on their arguments. That keeps them out of the public surface and out of any field-based mapping. Nothing existing is renamed, and no existing getter or setter changes behaviour.

Tests should pin down a few things. A plain comma pair parses. Spaces around the comma and a whitespace-only separator both parse. A trailing separator, a single value and three values are rejected, as are non-numeric parts and the range bounds just past 90 and 180. Exactly 90 and -180 are accepted. Null text gives null from both getters. A round trip through `setPosition` gives back the rounded values and matches the expected string. `setPosition` throws for out-of-range input. Parcelling an instance and reading it back keeps `LatLong` byte for byte and gives the same coordinates as before.

@@ -2,20 +2,26 @@
  * Holds one device status reading: an IMEI, a position text, the current speed, the reading time,
  * the day's top speed and when it happened, and the battery level. It passes this between
  * components as a Parcelable. writeToParcel and the Parcel constructor use the same order of seven
- * values, mixing strings and floats, so the two must be changed together.
+ * values, mixing strings and floats, so the two must be changed together. The position text can
+ * also be read as a latitude and longitude pair, or written from one in a fixed decimal form; the
+ * parcel still carries only the raw text.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceDetail implements Parcelable {
 
     private String Imei;
 
     /**
-     * Position is kept as one string, and this class never splits or parses it into separate
-     * coordinates.
+     * Position is kept as one string, exactly as it arrives, and is what gets parcelled. The
+     * coordinate getters read latitude and longitude out of it on each call; nothing parsed is
+     * stored, so this string stays the single source of truth.
      */
     private String LatLong;
 
@@ -32,6 +38,16 @@
     private String DayMaxSpeedTime;
 
     private float Battery;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude may be separated by a comma, with or without spaces around it, or by
+     * whitespace alone.
+     */
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     public DeviceDetail() {
 
@@ -55,6 +71,25 @@
     public String getLatLong() {
         return LatLong;
     }
+    /**
+     * Returns the latitude read from the position text, or null when the text is missing, cannot
+     * be read as exactly two numbers, or holds a value out of range.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition(LatLong);
+        return position == null ? null : position[0];
+    }
+    /**
+     * Returns the longitude read from the position text, or null under the same conditions as
+     * {@link #getLatitude()}.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition(LatLong);
+        return position == null ? null : position[1];
+    }
+    public boolean hasPosition() {
+        return parsePosition(LatLong) != null;
+    }
     public float getSpeed() {
         return Speed;
     }
@@ -77,8 +112,49 @@
     public void setLatLong(String latLong) {
         LatLong = latLong;
     }
+    /**
+     * Stores a position as "latitude,longitude" with six decimal places, the form the coordinate
+     * getters read back.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        LatLong = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
     public void setSpeed(float speed) {
         Speed = speed;
+    }
+
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = POSITION_SEPARATOR.split(text.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any limit, so neither counts as in
+     * range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
